The TR-069 connection check leaves too little in the logs to explain its answer. Its trace lines still carry the OLT registration parser's prefix, and every blank response line is logged. Nothing is logged when the response is empty or has no ConnectionError line. An unrecognised ConnectionError value is dropped without a trace, and so is a null invoker. The stage the state maps to never appears.

From the logs alone, support should be able to tell why a device reported START or DOWN_MANAGER_CHANNEL. The parsed state and the returned stage must not change.

The parser reads the tr069waninfo display output, splits it on "\r\n" and trims each line. For every line that contains ConnectionError with a recognised status, it moves the registration state to one of three channel states. The state is then wrapped in an anonymous RegisterProcess, whose switch maps it onto a coarse stage. The result is correct as far as the code goes. The logging around it, though, gives almost no help when someone has to explain why a device reported START instead of DOWN_MANAGER_CHANNEL.

The most obvious fault is the first and last trace. Both go through logError2 under "SystemOper" with the prefix "parseOnuRegisterProgress_OLTReg: ". That prefix names a different parser entirely, so anyone grepping for OLT registration finds these lines mixed in, and anyone looking for the TR-069 connection check does not find them. Both lines are also error-level, although a normal parse is not an error. I want them under a prefix that names this parser and at info level. Error level should be kept for the cases that really need attention.

The second fault is the silent fallbacks. A null or empty result skips the scan and yields REGISTER_POK, and the only record is "...OLTReg: REGISTER_POK". That looks the same as a response that had lines but no ConnectionError entry. It also looks the same as a response whose ConnectionError value matched none of the three patterns, because that value just leaves the earlier state in place. These are three different field problems: no output at all, the wrong command output, and a firmware reporting a status word the code does not know. Each should leave its own warning.

Inside the loop, every trimmed line is logged under "acs" before the blank check. Blank lines therefore produce empty "检测到注册状态-->" entries, which only add noise. Moving the per-line log after the blank check keeps the useful part. I also want a count of split lines up front. If a firmware ends lines with "\n" alone, the split gives a single long line, and a line count of 1 makes that visible at once.

A last-line-wins rule is hard to follow from logs unless the transitions are shown. I plan to remember the state before each ConnectionError line and log "state X -> Y" only when it actually changes. A repeated "Connected" line then adds nothing new. When the value matches none of the branches, a new final else logs the raw value and the state that stays. I will also count the ConnectionError lines. After the loop, inside the non-empty branch, a count of zero gives its own warning.

The empty-response case gets an else on the outer isEmpty check. That branch only logs and leaves the REGISTER_POK default alone. The opening log gives the response length, or "null" when there is none. That separates a null response from an empty string, a difference TextUtils.isEmpty hides.

The stage is the value callers really act on, so I want it in the final log line. At present the object is built inside the return statement, which leaves no room to log it. I will assign the anonymous RegisterProcess to a local first and log "state -> stage" through its own getRegisterProcess. Then I return that local cast to V, as before. I declare the local as the raw AcsRegStatus.RegisterProcess, which is how it is built now, so typing does not change. Calling getRegisterProcess once more only runs the switch, which reads registerState and has no side effects. I am also adding an error log just before the switch's fallback return null. This parser only produces REGISTER_POK and the channel states, so the log cannot fire from here. It would, however, record a newly added enum value that nobody mapped, if the same pattern is copied or the state set grows.

In execute, a null invoker means nothing is queued, and that is silent today. In OnuDeviceController2 the command is fired with new ConnectionCommand().execute(callback). If that callback is ever null, the connection check never runs, and the logs give no hint why the result never arrives. I will add an else that logs the command id not being queued. On the normal path, one info line records the queued deviceName and portIndex. I am leaving the repeated timeoutMs assignment alone, because it has nothing to do with diagnostics.

I considered a dedicated tag constant. I decided against it, because the file already uses "SystemOper" and "acs" literally, and a new tag would break log filters people already have. I also considered logging the whole raw response in parseResponse. The per-line logs already show every non-blank line, so that would only double the output.

Here is one example input: "ConnectionError=Connecting\r\n\r\nConnectionError=Unknown", which is 53 characters. Today it logs three "acs" lines, one of them empty, and ends with "parseOnuRegisterProgress_OLTReg: REGISTER_CHANNELING". With the change it logs "response 53 chars" and "3 line(s) to scan", and then two per-line entries. It logs the transition "REGISTER_POK -> REGISTER_CHANNELING". If splitValue returns the text after "=", as it probably does, it also warns that "Unknown" was not recognised and that the state stays REGISTER_CHANNELING. It ends with "REGISTER_CHANNELING -> stage DOWN_MANAGER_CHANNEL". For a null result, today there are two logError2 lines ending in REGISTER_POK. Afterwards there is "response null", then the empty-response warning naming REGISTER_POK, then "REGISTER_POK -> stage START". In both cases the returned object and its stage are unchanged.

The comments need updating too. The loop comment says blank lines are logged before they are skipped, and that stops being true. The parseConnection javadoc should mention that the empty case is now logged. The comment saying the parser only produces POK and the three channel states stays accurate.

A test should pin down that returned states and stages are the same as before for each example, including a "Not Connected" line, which still ends in REGISTER_CHANNEL_FAIL. It should also check that a null invoker still queues nothing and throws nothing. Where SenterLog can be captured, the test should check that the unrecognised-value and no-ConnectionError warnings appear exactly in their cases, and that blank lines are no longer logged.

@@ -30,6 +30,9 @@
             command.onuInfo = this;
 
             invoker.addRequest(command);
+            SenterLog.logInfo("SystemOper", "ConnectionCommand queued " + command.deviceName + " (index " + command.portIndex + ")");
+        } else {
+            SenterLog.logError2("SystemOper", "ConnectionCommand: no invoker, " + OnuCommandId.EG_GET_TR069ACS_REGISTER_CONN + " not queued");
         }
     }
 
@@ -45,25 +48,30 @@
 
     /**
      * A null or empty result does not throw here: it skips the scan and yields REGISTER_POK, which
-     * maps to START.
+     * maps to START. That fallback is logged so it can be told apart from a parsed state.
      */
     public static <V> V parseConnection(String result) throws ParseException {
         AcsRegStatus.REGISTER_STATE state = AcsRegStatus.REGISTER_STATE.REGISTER_POK;
-        SenterLog.logError2("SystemOper", "parseOnuRegisterProgress_OLTReg: ");
+        SenterLog.logInfo("SystemOper", "parseConnection: response " + (result == null ? "null" : result.length() + " chars"));
         if (!TextUtils.isEmpty(result)) {
             String[] res = result.split("\r\n");
             String status = "";
-            // Every trimmed line is logged before blank ones are skipped. Each ConnectionError
-            // line with a recognised status overwrites the state, so the last such line decides.
+            int connectionLines = 0;
+            SenterLog.logInfo("acs", "parseConnection: " + res.length + " line(s) to scan");
+            // Blank lines are skipped before logging, so only trimmed non-blank lines are logged.
+            // Each ConnectionError line with a recognised status overwrites the state, so the last
+            // such line decides; a value that matches nothing is logged and leaves the state.
             for (String s : res) {
                 s = s.trim();
-                SenterLog.logInfo("acs", "检测到注册状态-->" + s);
                 if (TextUtils.isEmpty(s)) {
                     continue;
                 }
+                SenterLog.logInfo("acs", "检测到注册状态-->" + s);
 
                 if (s.contains("ConnectionError")) {
+                    connectionLines++;
                     status = CommandUtils.splitValue(s, "=");
+                    AcsRegStatus.REGISTER_STATE previous = state;
                     // The text Not Connected itself contains Connected, so it is excluded here.
                     // For example, ConnectionError=Not Connected skips this branch and reaches
                     // REGISTER_CHANNEL_FAIL below, while ConnectionError=Connected gives
@@ -75,13 +83,22 @@
                         state = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNELING;
                     } else if (status.contains("Not Connected")) {
                         state = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_FAIL;
+                    } else {
+                        SenterLog.logError2("SystemOper", "parseConnection: unrecognised ConnectionError value [" + status + "], state stays " + state);
+                    }
+                    if (previous != state) {
+                        SenterLog.logInfo("acs", "parseConnection: state " + previous + " -> " + state);
                     }
                 }
             }
+            if (connectionLines == 0) {
+                SenterLog.logError2("SystemOper", "parseConnection: no ConnectionError line in response, state stays " + state);
+            }
+        } else {
+            SenterLog.logError2("SystemOper", "parseConnection: empty response, defaulting to " + state);
         }
 
-        SenterLog.logError2("SystemOper", "parseOnuRegisterProgress_OLTReg: " + state.toString());
-        return (V) new AcsRegStatus.RegisterProcess(state) {
+        AcsRegStatus.RegisterProcess process = new AcsRegStatus.RegisterProcess(state) {
             // Groups the detailed states into stages. OLT states give REGISTER_OLT, the three
             // channel states give DOWN_MANAGER_CHANNEL, and account and timeout states give
             // REGISTER_ACS. Business download states give DOWN_BUSINESS and REGISTER_OK gives
@@ -127,8 +144,11 @@
                         return AcsRegStatus.REGISTER_PROCESS.SUCCESS;
 
                 }
+                SenterLog.logError2("SystemOper", "parseConnection: no process stage for state " + registerState);
                 return null;
             }
         };
+        SenterLog.logInfo("SystemOper", "parseConnection: " + state + " -> stage " + process.getRegisterProcess());
+        return (V) process;
     }
 }
